The static initializer can fail while building two local tables that nothing ever uses. It writes to fixed slots, up to index 6 for ConnectionState and index 7 for ReceiverState. If either enum has fewer constants than that, the class fails to initialize and all four published switch tables become unreachable. Initialization should depend only on the tables that are actually published.

The static block opens with `connectionStateMap`, sized by `ConnectionState.values().length`, and fills it with literal indices. Slot 2 gets 1, slot 1 gets 2, slots 3 to 6 get 3 to 6, and slot 0 gets 7. `receiverStateMap` is built the same way, sized by `ReceiverState.values().length`, with literal indices 1 to 7. Neither local is ever stored in a field. `$SwitchMap$app$state$ConnectionState` receives `parserMap` and `$SwitchMap$app$state$ReceiverState` receives `btStateMap`, so these two arrays are thrown away as soon as the block moves on. The try blocks around them catch only `NoSuchFieldError`, and the only field they read is `Unknown`, never the slot being written. The indices are therefore not tied to any real constant. An out-of-range write raises `ArrayIndexOutOfBoundsException`, which none of those handlers catch.

Suppose ConnectionState has five constants. `connectionStateMap` then has length 5 and the write to index 5 throws. The exception escapes the static initializer and the JVM raises `ExceptionInInitializerError`. Every later access to `EnumSwitchMaps` then fails with `NoClassDefFoundError`. The FAAMode, Source, BinaryParser and BtConnection.State tables are lost with it, even though their own entries are guarded per constant and are sized correctly. ReceiverState needs at least eight constants to survive the write to index 7, so a seven-constant enum has the same effect. After the fix, initialization reads only the four library enums that feed the published fields. A five-constant ConnectionState no longer matters, and, for example, `$SwitchMap$de$eltarix$lib$core$nmea$RMCString$FAAMode[Differential.ordinal()]` reads 1 as intended.

One alternative is to keep the two arrays and wrap the writes in bounds checks, or catch the index exception as well. That would keep code whose numbering is already wrong. It assigns case numbers by position instead of by constant, so even a correctly sized table would point at whatever constant happens to sit in each slot. Another alternative is to repair the numbering. That would need the intended constant for each slot, and the code gives no basis for that. Since no field ever exposes either table, the safe fix is to drop the two blocks entirely. The fields that callers read keep exactly the values they hold today.

The published field names stay as they are, so any switch that indexes them keeps compiling and gets the same numbers. The imports of `ConnectionState` and `ReceiverState` no longer feed any code. I leave them for now because they are harmless, and they match the field names that mention those types. The one side effect that goes away is that `EnumSwitchMaps` no longer forces those two enums to initialize. Nothing in the remaining block depends on that.

A test should check that class initialization succeeds whatever the constant counts of ConnectionState and ReceiverState are. It should also pin the published entries: QStarz and RaceBox read 1 and 2, Source File through TcpIp read 1 to 6, Ok and NotGranted read 1 and 2, Differential and Invalid read 1 and 2, and any unlisted constant reads 0.

@@ -38,34 +38,6 @@
     public static final int[] $SwitchMap$de$eltarix$lib$core$nmea$RMCString$FAAMode;
 
     static {
-        int[] connectionStateMap = new int[ConnectionState.values().length];
-        try {
-            connectionStateMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[6] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ConnectionState unknown = ConnectionState.Unknown;
-            connectionStateMap[0] = 7;
-        } catch (NoSuchFieldError e) {}
         // Sizing by values().length makes every ordinal of the enum present at run time a valid
         // index.
         int[] parserMap = new int[IpcNMEAServer.BinaryParser.values().length];
@@ -101,34 +73,6 @@
             sourceMap[DeviceEnums.Source.TcpIp.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$de$eltarix$lib$core$enums$DeviceEnums$Source = sourceMap;
-        int[] receiverStateMap = new int[ReceiverState.values().length];
-        try {
-            receiverStateMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[5] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[6] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReceiverState unknown = ReceiverState.Unknown;
-            receiverStateMap[7] = 7;
-        } catch (NoSuchFieldError e) {}
         // Only Ok and NotGranted get case numbers. Any other BtConnection.State reads 0, the
         // default case.
         int[] btStateMap = new int[BtConnection.State.values().length];
